The receivable queue tests mostly give each customer a single document per run. A queue that picked its work by customer instead of by document number would therefore still pass. It could void another sale's receipt, sweep a waiting sale onto a statement or mark the wrong return, and nothing would notice. Wanted: tests that put other documents of the same customer beside the one being processed, for making, voiding and numbering alike, and that fail when a neighbour changes. The check that all of a sale's receipts are voided should also fail when no receipts are found. Existing checks and shared helpers stay as they are.

The messages these tests append for a void carry both SrcNo_ and CusCode_. Those are two different ways to find the work: one names a single document, the other names everything the customer has. The tests ought to tell a queue that uses the first from one that uses the second. In the void of a sale's receipts they cannot do so at present, because the customer code is made fresh for the run and only one sale is entered under it.

Take the sale that is paid on the spot. Its void is followed by a loop over the receipts linked to that sale, and each one must be 已作废. Suppose the void selected by CusCode_ and ignored SrcNo_. The customer has no other receipts, so the result is the same and the loop passes. With a third sale of the customer holding its own receipt of 30, the same fault turns that receipt to 已作废, and a check that it is still 已生效 fails at once.

The same loop has a second weakness. It walks whatever receiptsOf returns, and if that set is empty the body never runs and the test is green. A void that dropped the link in BCNo_, or a read that found nothing, would look like success. Holding the set and requiring 2 rows before walking it turns zero rows into a failure. I expect a void to leave BCNo_ on the receipt, since voiding is probably a change of status only, but that is worth confirming when the test first runs.

I considered giving every test a generic snapshot of all the customer's rows, taken before and compared after. That would catch more, but the comparison would need to know which columns a queue may legitimately write, and its failures would be hard to read. Named neighbours with explicit expectations fit the way these tests are already written: a document is entered, something runs, and a few columns are read back.

The neighbours need two small checks. One is for a document head: exactly one row, the statement number and ToBill_ it had, still final and in force. The other covers only the last part, for receipts. The row count comes first on purpose. A missing row read through getString and getInt would probably give an empty text and 0, which is easily mistaken for a waiting document. Both checks pass the number as the message, so a failure says which neighbour was hit.

I keep these checks private. The payable tests call document, runs, statement, receiptsOf, receiptOf and status from here, so none of those signatures or results should move. The neighbours can be built entirely from them. If the payable side later wants the same coverage, making the checks public is a compatible step.

For the direct call to sourceToPay, the present test enters one return of 40 and expects one receipt of -40. I add a return of 15 and a sale of 25 for the same customer, both with PayType_ 0 like the return under test. The call names only the first return, so the result must still have one row, and the other two must have no receipts. A service that collected everything the customer owes in cash would return more than one row there.

The void of a return's receipt gets two kinds of neighbour. One is another return with its own linked receipt. The other is a receipt entered for the customer with no document behind it. The second matters because a void that matched on ObjCode_ would take it too, and it is the kind of receipt a user would be least likely to connect with a cancelled return.

The history voids end with the document at 异常单据. The fault to catch there is marking too much. I enter a second return beside the first and a second RA document beside the first, under the same code in each case. After both runs each neighbour must still have an empty BillNo_ and be 待抛转. Checking both at the end means the second history void is also held to leaving the returns alone.

The older statement queue starts from a sale that already carries the number CR1. That gives one more way to go wrong, which is releasing documents by statement number. So I put in another sale of C1 that also holds CR1 and is 已抛转, and it must keep both values after 创建 and again after 作废. A plain waiting sale stands beside it. It is checked in between as well, because a sale swept onto the statement and then released by the void would look innocent at the end. Between the two steps I also require the statement's Amount_ to be 9, which rules out extra lines in its total.

Making a statement deserves a case of its own with two sales, of 50 and 70. After the first message the second sale must still be waiting. After its own message it must have a different number. Both Amount_ and Lines_ are compared, since Lines_ sums only the lines of the named sale. A statement that merged the two would give 120 in Amount_ against 50 in Lines_. Voiding the first then has to leave the second statement in force and its number on its sale.

Receipts made by the queue itself also get a pair. In the first test the neighbour's receipt is entered by hand, which is quick but may differ in details from a queue-made one. Two cash sales of 30 and 45, each sent through QueueCreateAR, must have one receipt each with its own amount. Voiding the first must leave the 45 in force.

The sources sit under all of this, so I pin them too. With sales of 100 and 40 waiting, writing a number on the first must leave only the second in the waiting list. Once both are numbered, clearing the first must bring back just that one while the second keeps its number. For getOneSource I enter two returns, then two receipts, and ask for each. The receipts are 80 with 30 remaining and 45 with 10 remaining, so BillAmount_ is -50 and -35. I avoid a receipt with nothing offset, because a negated zero can compare unequal to 0.0 in an exact double comparison.

The remaining risk is cost and a hidden assumption. The new cases send several more messages through runs, so the class takes longer. They also assume that a customer may have several open documents and statements at once, which is ordinary for receivables and probably what the queues expect. No existing assertion is dropped or relaxed, and the opening comment should say why the extra documents are there, so nobody trims them later as unused setup.

@@ -3,7 +3,9 @@
  * ApBillQueuesTest also uses. document inserts a final head. runs appends a queue message and
  * polls the head's ToBill_ until it leaves 抛转中. head, status, statement and receiptsOf read the
  * results back. Every read filters by the handle's CorpNo_, so results from other companies are
- * never picked up.
+ * never picked up. The tests put further documents of the same customer beside the one worked on;
+ * untouched and stillInForce check that these are left alone, so work picked by customer instead of
+ * by document number is noticed.
  */
 package site.obvoro.common.ar.queue;
 
@@ -122,6 +124,29 @@
                 amount * 0.13);
     }
 
+    /**
+     * A document beside the one worked on: one row, still final and in force, with the statement number and
+     * ToBill_ it had before.
+     */
+    private static void untouched(IHandle handle, String table, String tbNo, String billNo, ToBillTypeEnum toBill) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select BillNo_,ToBill_ from %s", table);
+        query.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TBNo_", tbNo).build();
+        query.open();
+        // The row itself is checked first, so a document that is gone is not taken for a waiting one.
+        assertEquals(1, query.size(), tbNo);
+        assertEquals(billNo, query.getString("BillNo_"), tbNo);
+        assertEquals(toBill.ordinal(), query.getInt("ToBill_"), tbNo);
+        stillInForce(handle, table, tbNo);
+    }
+
+    /** A document or receipt that no void may have reached. */
+    private static void stillInForce(IHandle handle, String table, String tbNo) {
+        DataRow row = status(handle, table, tbNo);
+        assertEquals(TBStatusEnum.已生效.ordinal(), row.getInt("Status_"), tbNo);
+        assertTrue(row.getBoolean("Final_"), tbNo);
+    }
+
     /** The receipts/payments (ARCashH/APCashH) made with the document: srcField = srcNo, by number. */
     public static DataSet receiptsOf(IHandle handle, String table, String srcField, String srcNo) {
         MysqlQuery query = new MysqlQuery(handle);
@@ -141,6 +166,12 @@
         // both with Source_ 1. BillNo_ is expected to stay empty.
         String tbNo = document(handle, "TranB1H", "BC", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 100,
                 "PayType_", 1, "CashAmount_", 30, "BankAmount_", 20, "BankName_", "工行");
+        // Two more sales of the customer: one paid in cash whose receipt nobody asks for, and one that
+        // already has its receipt, which must outlive the void below.
+        String unasked = document(handle, "TranB1H", "BC", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 60,
+                "PayType_", 1, "CashAmount_", 60);
+        String paid = sale(handle, cus, 30);
+        String paidReceipt = receiptOf(handle, "ARCashH", "AR", "BCNo_", paid, cus);
         DataRow end = runs(handle, "TranB1H", tbNo, SpringBean.get(QueueCreateAR.class)::append,
                 DataRow.of("TB_", "BC", "TBNo_", tbNo, "CusCode_", cus, "TBDate_", new Datetime()),
                 ToBillTypeEnum.待抛转);
@@ -165,9 +196,19 @@
 
         runs(handle, "TranB1H", tbNo, SpringBean.get(QueueCancelAR.class)::append,
                 DataRow.of("TB_", "BC", "SrcNo_", tbNo, "CusCode_", cus), ToBillTypeEnum.待抛转);
-        // Every receipt made with the sale is expected to be voided, not just the first.
-        for (DataRow row : receiptsOf(handle, "ARCashH", "BCNo_", tbNo))
+        // Every receipt made with the sale is expected to be voided, not just the first. Both must still be
+        // found, or the loop would check nothing.
+        DataSet voided = receiptsOf(handle, "ARCashH", "BCNo_", tbNo);
+        assertEquals(2, voided.size());
+        for (DataRow row : voided)
             assertEquals(TBStatusEnum.已作废.ordinal(), row.getInt("Status_"));
+
+        // Neither the making nor the void reached the customer's other sales.
+        assertEquals(0, receiptsOf(handle, "ARCashH", "BCNo_", unasked).size());
+        untouched(handle, "TranB1H", unasked, "", ToBillTypeEnum.待抛转);
+        assertEquals(1, receiptsOf(handle, "ARCashH", "BCNo_", paid).size());
+        stillInForce(handle, "ARCashH", paidReceipt);
+        untouched(handle, "TranB1H", paid, "", ToBillTypeEnum.待抛转);
     }
 
     @Test
@@ -178,10 +219,19 @@
         // should yield one receipt of -40.
         String ag = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 40,
                 "PayType_", 0);
+        // Another return and a sale of the customer, with the same PayType_, that the call does not name.
+        String otherReturn = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY",
+                "TOriAmount_", 15, "PayType_", 0);
+        String otherSale = document(handle, "TranB1H", "BC", "CusCode_", cus, "Currency_", "CNY",
+                "TOriAmount_", 25, "PayType_", 0);
         ArSourceToPay service = SpringBean.get(ArSourceToPay.class);
         DataSet out = service.sourceToPay(handle, new ArSourceToPayRecord(DataRow.of("TB_", "AG", "TBNo_", ag)));
         assertEquals(1, out.size());
         assertEquals(-40.0, receiptsOf(handle, "ARCashH", "BCNo_", ag).getDouble("Amount_"));
+        assertEquals(0, receiptsOf(handle, "ARCashH", "BCNo_", otherReturn).size());
+        assertEquals(0, receiptsOf(handle, "ARCashH", "BCNo_", otherSale).size());
+        untouched(handle, "TranB2H", otherReturn, "", ToBillTypeEnum.待抛转);
+        untouched(handle, "TranB1H", otherSale, "", ToBillTypeEnum.待抛转);
         // This "BE" number was never inserted, so sourceToPay is expected to throw a
         // DataValidateException naming it.
         String no = "BE" + System.nanoTime();
@@ -244,12 +294,22 @@
         String cus = "C" + System.nanoTime() % 100000000;
         String ag = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 30);
         String ar = receiptOf(handle, "ARCashH", "AR", "BCNo_", ag, cus);
+        // The customer has another return with its own receipt, and a receipt made with no document at all.
+        String otherReturn = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY",
+                "TOriAmount_", 30);
+        String otherReceipt = receiptOf(handle, "ARCashH", "AR", "BCNo_", otherReturn, cus);
+        String loneReceipt = document(handle, "ARCashH", "AR", "ObjCode_", cus, "Currency_", "CNY",
+                "OriAmount_", 30);
         DataRow end = runs(handle, "TranB2H", ag, SpringBean.get(QueueCancelAR.class)::append,
                 DataRow.of("TB_", "AG", "SrcNo_", ag, "CusCode_", cus), ToBillTypeEnum.待抛转);
         assertEquals("", end.getString("BillNo_"));
         assertEquals(TBStatusEnum.已作废.ordinal(), status(handle, "ARCashH", ar).getInt("Status_"));
         // The voided receipt is also expected to lose its Final_ flag.
         assertFalse(status(handle, "ARCashH", ar).getBoolean("Final_"));
+        // The void goes by the return's number, so the customer's other receipts stay.
+        stillInForce(handle, "ARCashH", otherReceipt);
+        stillInForce(handle, "ARCashH", loneReceipt);
+        untouched(handle, "TranB2H", otherReturn, "", ToBillTypeEnum.待抛转);
     }
 
     @Test
@@ -257,6 +317,9 @@
         IHandle handle = SignedIn.handle();
         String cus = "C" + System.nanoTime() % 100000000;
         String ag = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 30);
+        // A second return of the customer, which must not be marked along with the first.
+        String agBeside = document(handle, "TranB2H", "AG", "CusCode_", cus, "Currency_", "CNY",
+                "TOriAmount_", 30);
         // Setting createType to 历史结转 sends the cancel down the history route, which is expected to
         // end at 异常单据.
         runs(handle, "TranB2H", ag, SpringBean.get(QueueCancelAR.class)::append, DataRow.of("TB_", "AG", "SrcNo_",
@@ -264,8 +327,13 @@
         // The customer code is reused as the department code only because it is unique to this
         // run.
         String ra = document(handle, "APDeptH", "RA", "DeptCode_", cus, "Currency_", "CNY", "OriAmount_", 10);
+        String raBeside = document(handle, "APDeptH", "RA", "DeptCode_", cus, "Currency_", "CNY",
+                "OriAmount_", 10);
         runs(handle, "APDeptH", ra, SpringBean.get(QueueCancelHistoryCR.class)::append,
                 DataRow.of("TB_", "RA", "SrcNo_", ra, "CusCode_", cus), ToBillTypeEnum.异常单据);
+        // Only the two documents named in the messages are marked.
+        untouched(handle, "TranB2H", agBeside, "", ToBillTypeEnum.待抛转);
+        untouched(handle, "APDeptH", raBeside, "", ToBillTypeEnum.待抛转);
     }
 
     @Test
@@ -275,18 +343,29 @@
         // the head must carry a new "CR" number other than "CR1".
         String tbNo = document(handle, "TranB1H", "BC", "CusCode_", "C1", "Currency_", "CNY", "TOriAmount_", 9,
                 "BillNo_", "CR1", "ToBill_", ToBillTypeEnum.已抛转.ordinal());
+        // Two more sales of C1: one carries the same old number and must keep it, one is waiting.
+        String sameNumber = document(handle, "TranB1H", "BC", "CusCode_", "C1", "Currency_", "CNY",
+                "TOriAmount_", 5, "BillNo_", "CR1", "ToBill_", ToBillTypeEnum.已抛转.ordinal());
+        String waiting = sale(handle, "C1", 6);
         // the document goes back to waiting through billSourceBC, then the statement is made and written on it
         assertTrue(SpringBean.get(QueueCR.class).execute(handle,
                 DataRow.of("Status_", QueueOperateEnum.创建, "TB_", "BC", "TBNo_", tbNo)));
         String crNo = head(handle, "TranB1H", tbNo).getString("BillNo_");
         assertTrue(crNo.startsWith("CR") && !"CR1".equals(crNo), crNo);
         assertEquals(9.0, statement(handle, "cr", crNo, tbNo).getDouble("Lines_"));
+        // The whole statement is 9 too, so no other sale of C1 is on it. The neighbours are checked here as
+        // well as at the end, because the void could hide a sale that was swept in.
+        assertEquals(9.0, statement(handle, "cr", crNo, tbNo).getDouble("Amount_"));
+        untouched(handle, "TranB1H", sameNumber, "CR1", ToBillTypeEnum.已抛转);
+        untouched(handle, "TranB1H", waiting, "", ToBillTypeEnum.待抛转);
         // The 作废 message names the document through SrcNo_ and the customer. The statement is
         // expected to be voided and the head to go back to 待抛转.
         assertTrue(SpringBean.get(QueueCR.class).execute(handle,
                 DataRow.of("Status_", QueueOperateEnum.作废, "TB_", "BC", "SrcNo_", tbNo, "CusCode_", "C1")));
         assertEquals(TBStatusEnum.已作废.ordinal(), statement(handle, "cr", crNo, tbNo).getInt("Status_"));
         assertEquals(ToBillTypeEnum.待抛转.ordinal(), head(handle, "TranB1H", tbNo).getInt("ToBill_"));
+        untouched(handle, "TranB1H", sameNumber, "CR1", ToBillTypeEnum.已抛转);
+        untouched(handle, "TranB1H", waiting, "", ToBillTypeEnum.待抛转);
     }
 
     @Test
@@ -364,4 +443,119 @@
         assertEquals(-70.0, row.getDouble("Amount_"));
         assertEquals(0.0, row.getDouble("BillAmount_"));
     }
+
+    @Test
+    void twoSalesOfACustomerGetAStatementEachAndTheVoidOfOneKeepsTheOther() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String cus = "C" + System.nanoTime() % 100000000;
+        String first = sale(handle, cus, 50);
+        String second = sale(handle, cus, 70);
+        String firstCr = runs(handle, "TranB1H", first, SpringBean.get(QueueCreateCR.class)::append,
+                DataRow.of("TB_", "BC", "TBNo_", first, "CusCode_", cus), ToBillTypeEnum.已抛转).getString("BillNo_");
+        // Only the first sale was asked for, so the second still waits.
+        untouched(handle, "TranB1H", second, "", ToBillTypeEnum.待抛转);
+        String secondCr = runs(handle, "TranB1H", second, SpringBean.get(QueueCreateCR.class)::append,
+                DataRow.of("TB_", "BC", "TBNo_", second, "CusCode_", cus), ToBillTypeEnum.已抛转).getString("BillNo_");
+        assertFalse(secondCr.equals(firstCr), secondCr);
+        // Amount_ is the whole statement and Lines_ the part of the one sale; equal figures leave no room
+        // for a line of the other sale.
+        DataRow made = statement(handle, "cr", firstCr, first);
+        assertEquals(50.0, made.getDouble("Amount_"));
+        assertEquals(50.0, made.getDouble("Lines_"));
+        made = statement(handle, "cr", secondCr, second);
+        assertEquals(70.0, made.getDouble("Amount_"));
+        assertEquals(70.0, made.getDouble("Lines_"));
+
+        runs(handle, "TranB1H", first, SpringBean.get(QueueCancelCR.class)::append,
+                DataRow.of("TB_", "BC", "SrcNo_", first, "CusCode_", cus), ToBillTypeEnum.待抛转);
+        assertEquals(TBStatusEnum.已作废.ordinal(), statement(handle, "cr", firstCr, first).getInt("Status_"));
+        DataRow kept = statement(handle, "cr", secondCr, second);
+        assertEquals(TBStatusEnum.已生效.ordinal(), kept.getInt("Status_"));
+        assertEquals(70.0, kept.getDouble("Amount_"));
+        untouched(handle, "TranB1H", second, secondCr, ToBillTypeEnum.已抛转);
+    }
+
+    @Test
+    void receiptsMadeForTwoSalesOfACustomerAreVoidedApart() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String cus = "C" + System.nanoTime() % 100000000;
+        String first = document(handle, "TranB1H", "BC", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 30,
+                "PayType_", 1, "CashAmount_", 30);
+        String second = document(handle, "TranB1H", "BC", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 45,
+                "PayType_", 1, "CashAmount_", 45);
+        for (String tbNo : new String[] { first, second })
+            runs(handle, "TranB1H", tbNo, SpringBean.get(QueueCreateAR.class)::append,
+                    DataRow.of("TB_", "BC", "TBNo_", tbNo, "CusCode_", cus, "TBDate_", new Datetime()),
+                    ToBillTypeEnum.待抛转);
+        // Each sale has one receipt, over its own cash.
+        DataSet receipts = receiptsOf(handle, "ARCashH", "BCNo_", first);
+        assertEquals(1, receipts.size());
+        assertEquals(30.0, receipts.getDouble("Amount_"));
+        receipts = receiptsOf(handle, "ARCashH", "BCNo_", second);
+        assertEquals(1, receipts.size());
+        assertEquals(45.0, receipts.getDouble("Amount_"));
+
+        runs(handle, "TranB1H", first, SpringBean.get(QueueCancelAR.class)::append,
+                DataRow.of("TB_", "BC", "SrcNo_", first, "CusCode_", cus), ToBillTypeEnum.待抛转);
+        assertEquals(TBStatusEnum.已作废.ordinal(),
+                receiptsOf(handle, "ARCashH", "BCNo_", first).getInt("Status_"));
+        stillInForce(handle, "ARCashH", receipts.getString("TBNo_"));
+    }
+
+    @Test
+    void aStatementNumberIsWrittenOnAndTakenOffItsOwnSaleOnly() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String cus = "C" + System.nanoTime() % 100000000;
+        String first = sale(handle, cus, 100);
+        String second = sale(handle, cus, 40);
+        BillSource sales = SpringBean.get("billSourceBC", BillSource.class);
+        assertEquals(2, sales.arSource(handle, cus, "CNY", ToBillTypeEnum.待抛转).size());
+
+        sales.writeBillNo(handle, "CR" + first, first, TBStatusEnum.已生效);
+        DataSet waiting = sales.arSource(handle, cus, "CNY", ToBillTypeEnum.待抛转);
+        assertEquals(1, waiting.size());
+        assertEquals(second, waiting.getString("TBNo_"));
+        assertEquals(40.0, waiting.getDouble("Amount_"));
+
+        // With both numbered, taking the number off the first brings back that sale alone.
+        sales.writeBillNo(handle, "CR" + second, second, TBStatusEnum.已生效);
+        assertEquals(0, sales.arSource(handle, cus, "CNY", ToBillTypeEnum.待抛转).size());
+        sales.writeBillNo(handle, "", first, TBStatusEnum.未生效);
+        waiting = sales.arSource(handle, cus, "CNY", ToBillTypeEnum.待抛转);
+        assertEquals(1, waiting.size());
+        assertEquals(first, waiting.getString("TBNo_"));
+        untouched(handle, "TranB1H", second, "CR" + second, ToBillTypeEnum.已抛转);
+    }
+
+    @Test
+    void aSourceReadsOnlyTheDocumentItIsAskedFor() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String cus = "C" + System.nanoTime() % 100000000;
+        String small = document(handle, "TranB2H", "AI", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 20,
+                "CardNo_", "V1");
+        String large = document(handle, "TranB2H", "AI", "CusCode_", cus, "Currency_", "CNY", "TOriAmount_", 35,
+                "CardNo_", "V2");
+        BillSource returns = SpringBean.get("billSourceAI", BillSource.class);
+        DataSet row = returns.getOneSource(handle, small);
+        assertEquals(1, row.size());
+        assertEquals(-20.0, row.getDouble("Amount_"));
+        assertEquals("V1", row.getString("ObjCode_"));
+        row = returns.getOneSource(handle, large);
+        assertEquals(1, row.size());
+        assertEquals(-35.0, row.getDouble("Amount_"));
+        assertEquals("V2", row.getString("ObjCode_"));
+
+        // Two receipts of the customer, offset by 80 - 30 = 50 and by 45 - 10 = 35.
+        String ar = document(handle, "ARCashH", "AR", "ObjCode_", cus, "Currency_", "CNY", "OriAmount_", 80,
+                "RemainAmount_", 30);
+        String otherAr = document(handle, "ARCashH", "AR", "ObjCode_", cus, "Currency_", "CNY", "OriAmount_", 45,
+                "RemainAmount_", 10);
+        BillSource receipts = SpringBean.get("billSourceAR", BillSource.class);
+        row = receipts.getOneSource(handle, ar);
+        assertEquals(1, row.size());
+        assertEquals(-50.0, row.getDouble("BillAmount_"));
+        row = receipts.getOneSource(handle, otherAr);
+        assertEquals(1, row.size());
+        assertEquals(-35.0, row.getDouble("BillAmount_"));
+    }
 }
